The installation node tests leave several behaviours of the view unchecked. Only two number fields are checked for being restored on opening. A refused entry is only tried on mounting X, and only against a value that was never set. Nothing shows that committed values, the chosen sensor and its field enabling come back after the view is closed and opened again. Nothing checks that a sensor restored from the model sets which fields are enabled, or that a valid address clears an earlier invalid status. I want these covered for every number field where it applies, so a regression in any one field or sensor path is caught.

The test class drives the node through a real InstallationScreen. It stores values in a MapDataModel before openView to check how they are restored, and reads the model after a commit or after closeView to check how they are stored. The number fields are listed once in NUMBER_FIELDS. The port is stored as an int and every other number as a double, so each test that walks that list branches on Settings.ID_PORT.

On restoring, the opening test sets mounting RY to 12.5 and the port to 4000 and checks those two texts, plus the "50.0" default of the slow position speed. The other eight number fields are never restored from the model in any test. A view that reads mounting X from the mounting Y key, or never fills the fast orientation speed, would pass everything here. I want one test that gives each field its own value and checks every field's text after opening. With distinct values, a field filled from a neighbour's key shows the wrong number. I use the index plus one, so the values run from 1 to 11. The port sits at index 6 and gets 7, a value the close test already stores for it. A double field at index 0 gets 1.0 and must show "1.0", and the port must show "7".

On refusal, only mounting X is committed with "abc". The expected fallback is "0.0" because that field was never set. The close path is checked for an empty port and a non-number slow speed. That leaves two gaps. Nothing checks that a refused commit falls back to the last committed value rather than to a default or to zero, and nothing checks any other field's commit path. A test that commits "5" and then "abc" into each field, and expects the field and the model to still hold 5 in the right type, covers both. The test does not need to know each field's default. Under the present tests, a port handler that stored 0 on a bad entry would go unnoticed. The new test would fail on it, with the port id as the message.

Reopening is touched only by the first test. It closes and opens once and checks that the sensor list is not doubled and the logo text is not padded. It does not check that what the user set survives the round trip. I want a test that picks the KMS40 sensor, commits "5" into every number field and a valid address, then closes and opens. After that, the combo must show the sensor, the IP field must be enabled and the port disabled, every number field must show and hold 5, the address must be back, and the status must be empty. The first test expects "Invalid IP address" right after opening with a bad stored address. That shows opening evaluates the status, so an empty status after reopening with a good address is the matching expectation.

The enabling of fields is only tested through setSelectedItem on an already opened view. A sensor restored from the model is only checked for being selected and for staying in the model. I add a test that stores "Weiss Robotics KMS40" before the first opening and expects IP enabled, port disabled and mounting X enabled. It then stores "Built-in UR" and opens again, and expects IP, port, mounting X and the sensor image disabled. The second value has to be stored between closeView and openView, because closeView writes the combo's choice back and would otherwise overwrite it. I note that in a comment so nobody moves the line.

The address test commits one valid address first and then only invalid ones. The status going from "Invalid IP address" back to "" is never exercised, so a handler that sets the warning but never clears it would pass. A short test commits "1.2.3", checks the warning, then commits "192.168.0.3" and expects an empty status and the new address in the model.

With five tests walking NUMBER_FIELDS, the port branch would be copied over and over. I put it in two helpers. One asserts the stored value, reading the model as an int for the port and as a double for the rest. The other asserts the canonical text, "5" for the port and "5.0" for the rest. A third helper stores a whole number into the model in the matching type, for the restore test. The committed-numbers test and the close test switch to these helpers with the same expectations as before: 5 and "5" or 5.0 and "5.0", and 7 or 7.0 after closing. The port assertions now also carry the field id as their message. That is a small gain, since the old port branch in the commit test had no message.

I considered leaving the existing branches alone and writing the new tests with their own inline branches. But the rule "int for the port, double for the rest" would then live in many places, and a later change of the port's type would have to find them all. The NUMBER_FIELDS comment says the branches are "below". Once they sit in the helpers, that comment has to say so.

The helpers take an int value and widen it to double for the non-port fields. This keeps the calls short and matches how the tests already use whole numbers. A double assertion compares 5.0 with the model read with a 0.0 default, as before. The int assertion compares an int with the model read with a 0 default, also as before. The restore helper calls model.set with an int for the port and a double otherwise, the two forms the first test already uses.

Some edge cases set the limits of these tests. The refused-commit test uses only "abc" and not the empty string. The close path does show an empty port keeping its value, but no test establishes how a committed empty text is handled in a double field. I do not want to pin behaviour that nothing here defines. Likewise, the reopen test uses a valid address only, since the tests never say what closeView does with an invalid one.

The restore test sets the slow position speed to 8.0. That does not conflict with the first test's "50.0", which only applies when nothing was stored. Each test has a fresh model and node, so there is no interference.

In the reopen test I commit rather than just set the text, so the values reach the model before closing. closeView then writes the same "5" or "5.0" back, and the stored values stay 5. The checks after the second opening therefore test restoring and not the close path, which closingWritesEveryFieldBack already covers.

What the new tests pin down, then, is this. Every number field is restored from its own key in the right textual form. A refused commit in any field leaves both the field and the model at the last committed value. The sensor, the number values and a valid address survive a close and reopen, with the sensor's enabling applied. A restored sensor sets the enabling without a user selection. A valid address clears an earlier warning. No existing assertion is dropped or loosened; the two rewritten loops check exactly what they checked before.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Every number field the node shows; the tests expect ID_PORT to be stored as an int and all
-	 * others as doubles, hence the branches below.
+	 * others as doubles, hence the branches in the helpers below.
 	 */
 	private static final List<String> NUMBER_FIELDS = Arrays.asList(Settings.ID_MOUNTING_X, Settings.ID_MOUNTING_Y, Settings.ID_MOUNTING_Z,
 			Settings.ID_MOUNTING_RX, Settings.ID_MOUNTING_RY, Settings.ID_MOUNTING_RZ, Settings.ID_PORT,
@@ -71,6 +71,30 @@
 		// that into an ON_CHANGE call to the node's handler for this id; setText alone fires
 		// nothing.
 		field(id).postActionEvent();
+	}
+
+	// Stores a whole number in the type the node reads: an int for the port, a double for the rest.
+	private void store(String id, int value) {
+		if (id.equals(Settings.ID_PORT)) {
+			model.set(id, value);
+		} else {
+			model.set(id, (double) value);
+		}
+	}
+
+	// Checks the model in the type the tests expect: an int for the port, a double for the rest.
+	private void assertStored(String id, int value) {
+		if (id.equals(Settings.ID_PORT)) {
+			assertEquals(value, model.get(id, 0), id);
+		} else {
+			assertEquals((double) value, model.get(id, 0.0), id);
+		}
+	}
+
+	// Checks the canonical text of a whole number: "5" for the port, "5.0" for the rest.
+	private void assertShown(String id, int value) {
+		String expected = id.equals(Settings.ID_PORT) ? String.valueOf(value) : String.valueOf((double) value);
+		assertEquals(expected, field(id).getText(), id);
 	}
 
 	@Test
@@ -113,6 +137,20 @@
 	}
 
 	@Test
+	void openingRestoresEveryNumberField() {
+		// Each field gets its own value, so a view that fills one field from another's key fails.
+		for (int i = 0; i < NUMBER_FIELDS.size(); i++) {
+			store(NUMBER_FIELDS.get(i), i + 1);
+		}
+
+		node.openView();
+
+		for (int i = 0; i < NUMBER_FIELDS.size(); i++) {
+			assertShown(NUMBER_FIELDS.get(i), i + 1);
+		}
+	}
+
+	@Test
 	void choosingASensorEnablesItsFieldsAndIsStored() {
 		node.openView();
 		JComboBox<Object> sensors = sensors();
@@ -142,19 +180,35 @@
 	}
 
 	@Test
+	void openingAppliesTheRestoredSensorToTheFields() {
+		// The fields are expected to follow the stored sensor from the first opening on, without
+		// anyone touching the combo box.
+		model.set(Settings.ID_CHOOSE_FTS, "Weiss Robotics KMS40");
+		node.openView();
+		assertTrue(field(Settings.ID_IP).isEnabled());
+		assertFalse(field(Settings.ID_PORT).isEnabled());
+		assertTrue(field(Settings.ID_MOUNTING_X).isEnabled());
+		node.closeView();
+
+		// Stored between closing and opening, since closeView writes the combo's choice back.
+		model.set(Settings.ID_CHOOSE_FTS, "Built-in UR");
+		node.openView();
+		assertEquals("Built-in UR", sensors().getSelectedItem());
+		assertFalse(field(Settings.ID_IP).isEnabled());
+		assertFalse(field(Settings.ID_PORT).isEnabled());
+		assertFalse(field(Settings.ID_MOUNTING_X).isEnabled());
+		assertFalse(screen.component(Settings.ID_IMAGE_FTS).isEnabled());
+	}
+
+	@Test
 	void committedNumbersAreStoredAndShownInCanonicalForm() {
 		node.openView();
 		for (String id : NUMBER_FIELDS) {
 			// After the commit the field is expected to show the stored value: "5" stays "5" for
 			// the port, and becomes "5.0" for every double field.
 			commit(id, "5");
-			if (id.equals(Settings.ID_PORT)) {
-				assertEquals(5, model.get(id, 0));
-				assertEquals("5", field(id).getText());
-			} else {
-				assertEquals(5.0, model.get(id, 0.0), id);
-				assertEquals("5.0", field(id).getText(), id);
-			}
+			assertStored(id, 5);
+			assertShown(id, 5);
 		}
 	}
 
@@ -179,6 +233,20 @@
 	}
 
 	@Test
+	void validAddressAfterAnInvalidOneClearsTheStatus() {
+		node.openView();
+		JLabel status = (JLabel) screen.component(Settings.ID_IP_STATUS);
+
+		commit(Settings.ID_IP, "1.2.3");
+		assertEquals("Invalid IP address", status.getText());
+
+		// The warning is expected to go away as soon as a valid address is committed.
+		commit(Settings.ID_IP, "192.168.0.3");
+		assertEquals("", status.getText());
+		assertEquals("192.168.0.3", model.get(Settings.ID_IP, ""));
+	}
+
+	@Test
 	void closingWritesEveryFieldBack() {
 		node.openView();
 		sensors().setSelectedItem("OnRobot HEX-E/H");
@@ -194,12 +262,32 @@
 		assertEquals("OnRobot HEX-E/H", model.get(Settings.ID_CHOOSE_FTS, ""));
 		assertEquals("192.168.0.3", model.get(Settings.ID_IP, ""));
 		for (String id : NUMBER_FIELDS) {
-			if (id.equals(Settings.ID_PORT)) {
-				assertEquals(7, model.get(id, 0));
-			} else {
-				assertEquals(7.0, model.get(id, 0.0), id);
-			}
-		}
+			assertStored(id, 7);
+		}
+	}
+
+	@Test
+	void committedValuesAreShownAgainAfterReopening() {
+		node.openView();
+		sensors().setSelectedItem("Weiss Robotics KMS40");
+		for (String id : NUMBER_FIELDS) {
+			commit(id, "5");
+		}
+		commit(Settings.ID_IP, "10.0.0.7");
+		node.closeView();
+
+		node.openView();
+
+		assertEquals("Weiss Robotics KMS40", sensors().getSelectedItem());
+		assertTrue(field(Settings.ID_IP).isEnabled());
+		assertFalse(field(Settings.ID_PORT).isEnabled());
+		for (String id : NUMBER_FIELDS) {
+			assertShown(id, 5);
+			assertStored(id, 5);
+		}
+		assertEquals("10.0.0.7", field(Settings.ID_IP).getText());
+		// A valid address restored on opening is expected to leave the status empty.
+		assertEquals("", ((JLabel) screen.component(Settings.ID_IP_STATUS)).getText());
 	}
 
 	@Test
@@ -221,4 +309,16 @@
 		assertEquals(50.0, model.get(Settings.ID_SLOW_SPEED_POS, 0.0));
 		assertEquals(7.0, model.get(Settings.ID_FAST_SPEED_ORI, 0.0));
 	}
+
+	@Test
+	void refusedCommitKeepsTheLastCommittedValueInEveryField() {
+		node.openView();
+		for (String id : NUMBER_FIELDS) {
+			// The fallback is the value committed just before, not the field's default.
+			commit(id, "5");
+			commit(id, "abc");
+			assertShown(id, 5);
+			assertStored(id, 5);
+		}
+	}
 }
